The Row widget's setup code is more tangled than it needs to be. The constructor keeps the view returned by inflate and hands it to the attribute reader, even though that view is the row itself. Looking up the child views is mixed in with reading the styleable attributes, and a comment is needed to explain the call order. The fallback text color is resolved twice. The arrow toggle spells out both branches.

Untangle this so that finding the views, applying the XML attributes and wiring the click are each easy to follow. Appearance, defaults and the public setters must behave exactly as they do now.

Today the constructor does four things. It gets a LayoutInflater, inflates R.layout.row into the row with attachToRoot true, keeps the returned view, and passes it to setstyle along with the context and attrs. setstyle then does two separate jobs. It calls findViewById on that view for rlContent, tvTitle, tvContent and ivArrayRight. Then it reads the R.styleable.Row attributes and applies them. Listener() must run after setstyle only because setstyle is where rlContent gets assigned, and a comment in the constructor exists just to say so.

The view passed around is redundant. With attachToRoot true, inflate returns the root, which is this row, as the existing comment already says. So the lookups can call findViewById on the row directly. The view parameter and the local inflater variable add nothing.

I want a small private bindViews() that looks up the four children on the row. The constructor then reads as a plain sequence: inflate, bind, apply attributes, wire the click. setstyle keeps its name and its job of reading attributes, but it takes only the context and the attrs. I am not folding the lookups into Listener() or into the setters. Those are the natural other places, but the public setters such as setContentText are called by activities after construction, and they should stay one-line delegations to fields that are already bound. The constructor comment changes: it now says that bindViews must come first because both setstyle and Listener use the views it finds. The old comment about setstyle looking up rlContent would become false.

Inside setstyle, the title and content colors both fall back to context.getResources().getColor(R.color.color343434), and that expression is written out twice. I will resolve it once into a local and use it as the default for both getInt calls. The comment that explained the shared default moves to that local. I will also read all four text values into the existing fields first, then apply them with two chained calls: setTitleText(...).setTitleTextColor(...) and setContentText(...).setContentTextColor(...). The setters already return this, so the chain is something the class was built for. The call order stays title text, title color, content text, content color.

The fields mTitleText, mTitleTextColor, mContentText and mContentTextColor keep being assigned. They are package-visible and could be read elsewhere in the package, so I keep them. The row-height read through getColor with its default of 88 and the show-arrow read stay exactly as they are, even though the height read looks odd. Changing how it is read would change behavior, and that is not the point here. recycle() still happens after the last read.

setisShowArray has an if/else that only chooses between VISIBLE and GONE. It becomes one setVisibility call with a conditional. The doc comment about GONE giving up space stays true. The method's name, signature and chained return value are unchanged, because other code may call it.

Two examples. Take a row declared in XML with a title text and no color attributes. Today getResources().getColor runs twice, each result is color343434, and both TextViews get that color. With the new code it runs once and both TextViews get the same value. Now take a row whose XML sets row8ShowArray to false. Both before and after, getBoolean returns false and the arrow ends up GONE. For a row with no row8ShowArray at all, the default true gives VISIBLE in both versions.

Imports need a check. LayoutInflater is still used through LayoutInflater.from(context). View is still needed for the onClick parameter inside Listener(), so neither import goes away. Callers such as the transfer and product detail activities only call setContentText and setRowListener, and those behave identically. A test should inflate a Row with and without the color and show-arrow attributes. It should assert the title and content text colors, the arrow's visibility, and that a click on rlContent still reaches a registered IRowListener while doing nothing when none is set.

@@ -40,39 +40,40 @@
 
     public Row(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // attachToRoot true makes the layout a child of this row; the returned view is the row
-        // itself.
-        View view = inflater.inflate(R.layout.row, this, true);
-        // setstyle must run first because it looks up rlContent, which Listener needs.
-        setstyle(context, view, attrs);
+        // attachToRoot true makes the layout a child of this row, so its children can be looked
+        // up on the row itself.
+        LayoutInflater.from(context).inflate(R.layout.row, this, true);
+        // bindViews must run first: setstyle and Listener both use the views it looks up.
+        bindViews();
+        setstyle(context, attrs);
         Listener();
     }
 
+    /**
+     * Looks up the children of the inflated row layout once, directly on this row.
+     */
+    private void bindViews() {
+        rlContent = (RelativeLayout) findViewById(R.id.rlContent);
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvContent = (TextView) findViewById(R.id.tvContent);
+        ivArrayRight = (ImageView) findViewById(R.id.ivArrayRight);
+    }
+
     // 读取 R.styleable.Row 中的属性（按下标）
-    private void setstyle(Context context, View view, AttributeSet attrs) {
-        rlContent = (RelativeLayout) view.findViewById(R.id.rlContent);
-        tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        tvContent = (TextView) view.findViewById(R.id.tvContent);
-        ivArrayRight = (ImageView) view.findViewById(R.id.ivArrayRight);
+    private void setstyle(Context context, AttributeSet attrs) {
 
         // Attributes are read by their R.styleable.Row_* indices.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Row);
-        // getString returns null when the attribute is absent, and setText(null) leaves the title
+        // Title and content colors both fall back to color343434 when XML gives none.
+        int defaultTextColor = context.getResources().getColor(R.color.color343434);
+        // getString returns null when the attribute is absent, and setText(null) leaves the text
         // blank.
         mTitleText = typedArray.getString(R.styleable.Row_row0TitleText);
-        setTitleText(mTitleText);
-
-        // Falls back to color343434 when no title color is given in XML; the content color below
-        // uses the same default.
-        mTitleTextColor = typedArray.getInt(R.styleable.Row_row2TitleTextColor, context.getResources().getColor(R.color.color343434));
-        setTitleTextColor(mTitleTextColor);
-
+        mTitleTextColor = typedArray.getInt(R.styleable.Row_row2TitleTextColor, defaultTextColor);
         mContentText = typedArray.getString(R.styleable.Row_row3ContentText);
-        setContentText(mContentText);
-
-        mContentTextColor = typedArray.getInt(R.styleable.Row_row6ContentTextColor, context.getResources().getColor(R.color.color343434));
-        setContentTextColor(mContentTextColor);
+        mContentTextColor = typedArray.getInt(R.styleable.Row_row6ContentTextColor, defaultTextColor);
+        setTitleText(mTitleText).setTitleTextColor(mTitleTextColor);
+        setContentText(mContentText).setContentTextColor(mContentTextColor);
 
         // Row height is read with getColor and falls back to 88 when absent; the result is stored
         // in mRowTextHeight.
@@ -122,11 +123,7 @@
      * false uses GONE, so the hidden arrow gives up its space instead of leaving a gap.
      */
     public Row setisShowArray(boolean isshow) {
-        if (isshow) {
-            ivArrayRight.setVisibility(VISIBLE);
-        } else {
-            ivArrayRight.setVisibility(GONE);
-        }
+        ivArrayRight.setVisibility(isshow ? VISIBLE : GONE);
         return this;
     }
     /**
